The paging and response code in the timeline fragment repeats itself and is harder to follow than it needs to be. The first page's range is written out by hand in three places, separately from the page size it depends on. One private request method only forwards its arguments to another. The status and count checks on a response sit four conditions deep. Please tidy this so the first page is derived from the page size, there is one request method, and the checks read flat. Requests, list contents and paging must behave exactly as they do today.

The fragment asks for its timeline in ranges, and the first range is 0 to 24. That pair of numbers appears in the field declaration, again when the view is created, and again in the pull-to-refresh handler. The page size, 25, sits in its own field, progression, and only a comment says that 24 and 25 belong together. Anyone who changes the page size has to remember three other places, and missing one gives a first page whose length disagrees with the step to the next.

The request path has a different kind of noise. callHealthNetworkApi takes three booleans and hands them, in the same order, to callHealthNetworkServerCall, and does nothing else. The parameter names even differ slightly between the two, so a reader has to check that nothing is swapped on the way. Inside the second method the URL starts as an empty string that is never used, and the base path is copied to a local that is read once.

The third knot is in the response handling. The code checks that a status key exists, then that its text is "0", then takes the response object, then checks that timeLineCount is present, and only then compares the count with lowerLimit. The decision that matters, stopping when the range starts beyond what the server has, ends up at the bottom of four nested conditions. Two of those levels carry no decision of their own.

For the range I want one small private method that puts both ends back on the first page, with the upper end computed as progression - 1. View creation and refresh both call it. The field initialiser uses the same expression, which means progression has to be declared before upperLimit: Java rejects a simple-name forward reference to an instance field in an initialiser, and textual order also decides when 25 is assigned. I could drop the initial values altogether, since view creation sets them, but these fields are package-visible and keeping them at 0 and 24 from construction costs nothing.

A named constant for 24 is the obvious alternative, but it would leave two numbers that have to agree. Deriving one from the other removes that possibility. I leave progression as an ordinary field rather than making it final, because other code in the package can reach it and I would have to check that nothing assigns it. If something does, a reset now follows the new size, which is the more sensible reading of that field anyway.

For the request methods I keep the name callHealthNetworkApi and let it hold the real body. The refresh handler and loadNextIndex already use that name, so their calls stay as they are with the same argument order. Both methods are private, so no outside class can depend on the one that goes away. The list adapter calls loadNextIndex with its current size, and that public signature is untouched.

The URL is still the base path, the user node id, the two limits and the timezone offset, joined in the same order. On the first page the range part comes out as /0/24 before and after, because 25 - 1 is 24. On the second page it is /25/49, since both ends move by progression from the same start. That string probably also serves as the key for the cached copy, given how it is handed to the cached fetch, so building exactly the same text matters for more than the server.

In the response handling, the separate check for the status key can go, because optString gives an empty string for a missing key and an empty string is not "0". A body of {} therefore skips the block today because the key is absent, and skips it afterwards because "" fails the comparison. A numeric 0 is still read as the text "0" and enters the block. Ignoring case means nothing for a digit, so a plain equals says the same thing more directly.

The presence check and the comparison for timeLineCount join into one condition with a short-circuit and. With a count of 30 and lowerLimit at 50, the present code passes the presence check, finds 30 < 50 and returns; the joined condition is true and returns as well. With 30 and lowerLimit at 25 the comparison is false in both forms and the code carries on. When the count is missing, the left side is false and the comparison is never evaluated, just as the inner condition is never reached now. A count equal to the range start still does not stop, since the comparison remains strictly less than.

The order around the refresh flag has to survive. The list is cleared, and pullToRefresh reset, only after the response object has been obtained, and before the count is looked at. If the status is "0" but there is no response object, getJSONObject throws, the catch swallows it, and the old entries and the flag stay as they are. I keep all of this inside the existing try block for that reason. Pulling the checks out into a helper that returns the object looks neat, but it would move the count check outside the catch, and I would then have to establish what Utils.checkHasOrNull can throw. Flattening in place avoids that question.

The comments need a little care too. The one on the limits describes 25 positions and a step of 25 as facts that happen to match, and it should now say that the range is built from progression. The notes on why clearing waits for the new page, and on the 30-against-50 case, still hold and move with their conditions. I also want a short remark that a missing status reads as empty text, so nobody restores the key check thinking it was forgotten.

A test should pin the requested ranges and the stopping rule. Creating the view should ask for 0 to 24, one call to loadNextIndex for 25 to 49, and a refresh after that for 0 to 24 again. For responses, it is worth covering a count below, equal to and above lowerLimit, a body with no timeLineCount, a body with no status, and a status-0 body during a refresh, where the old entries must be cleared and the flag dropped. All of these should pass equally against the present code, which is the point of the exercise.

@@ -48,11 +48,15 @@
     SmallTextView textViewInfoText;
     RelativeLayout baseListViewEmptyHN;
     /**
-     * Start and end of the range sent in the request path. The span 0 to 24 covers 25 positions,
-     * the same as progression, so each next page moves both ends by 25.
-     */
-    int lowerLimit = 0, upperLimit = 24;
+     * Number of positions in one page. Declared before the limits because upperLimit is built
+     * from it.
+     */
     int progression = 25;
+    /**
+     * Start and end of the range sent in the request path. Both ends are included, so the first
+     * page is 0 to progression - 1, and each next page moves both ends by progression.
+     */
+    int lowerLimit = 0, upperLimit = progression - 1;
     ApiResponseListener apiResponseListener;
     /**
      * Set by pull-to-refresh. The next status-0 response clears the list and resets it, and a live
@@ -91,8 +95,7 @@
                              Bundle savedInstanceState) {
         // Reset on every view creation because the list is rebuilt empty below, so paging starts
         // again at 0 to 24.
-        lowerLimit = 0;
-        upperLimit = 24;
+        resetRange();
         View rootView = inflater.inflate(
                 R.layout.fragment_health_networks_my_time_line_view, container, false);
         healthNetworkModels = new ArrayList<HealthNetworkModel>();
@@ -109,8 +112,7 @@
             public void onRefresh() {
                 // Refresh goes back to the first page and fetches live only, with no cache and no
                 // progress view.
-                lowerLimit = 0;
-                upperLimit = 24;
+                resetRange();
                 pullToRefresh = true;
                 callHealthNetworkApi(true, false, false);
             }
@@ -124,8 +126,12 @@
         return rootView;
     }
 
-    private void callHealthNetworkApi(boolean needLiveRsp, boolean needCacheRsp, boolean needProgressView) {
-        callHealthNetworkServerCall(needLiveRsp, needCacheRsp, needProgressView);
+    /**
+     * Puts the range back on the first page. It does not touch the list or make a request.
+     */
+    private void resetRange() {
+        lowerLimit = 0;
+        upperLimit = progression - 1;
     }
 
     public void loadNextIndex(int index) {
@@ -135,12 +141,11 @@
         callHealthNetworkApi(true, false, true);
     }
 
-    private void callHealthNetworkServerCall(boolean needLiveResponse, boolean needCacheResponse, boolean needProgress) {
-        String healthNwTimeLine = ApiConstant.GET_USER_TIME_LINE_WITH_COUNT;
-        String url = "";
+    private void callHealthNetworkApi(boolean needLiveResponse, boolean needCacheResponse, boolean needProgress) {
         // The URL is the base path, the user node id, /lower/upper and the timezone offset, for
         // example base + id + "/25/49?timezoneOffset=" + minutes on the second page.
-        url = healthNwTimeLine + AppPreference.getUserNodeId(getActivity()) + "/" +
+        String url = ApiConstant.GET_USER_TIME_LINE_WITH_COUNT +
+                AppPreference.getUserNodeId(getActivity()) + "/" +
                 lowerLimit + "/" + upperLimit + "?timezoneOffset=" + Utils
                 .getTimeZoneMin();
         View progressView = null;
@@ -202,24 +207,22 @@
         Log.v("LOG", "12Mar2015  parseHelathNetworkResponse STR length " + string.length());
         try {
             JSONObject responseJson = new JSONObject(string);
-            if (responseJson.has("status")) {
-                if (responseJson.optString("status").equalsIgnoreCase("0")) {
-                    JSONObject jsonObject = responseJson.getJSONObject("response");
-                    // Clearing here rather than in onRefresh keeps the old entries on screen until
-                    // the new first page has arrived.
-                    if (pullToRefresh) {
-                        healthNetworkModels.clear();
-                        pullToRefresh = false;
-                    }
-
-                    if (Utils.checkHasOrNull(jsonObject, "timeLineCount")) {
-                        // When the server reports fewer entries than the range start, the page is
-                        // past the end and nothing is appended. A count of 30 with lowerLimit 50
-                        // returns here, while 30 with lowerLimit 25 carries on.
-                        if (jsonObject.optInt("timeLineCount") < lowerLimit) {
-                            return;
-                        }
-                    }
+            // A missing status reads as an empty string, so it is skipped like any other non-0 one.
+            if (responseJson.optString("status").equals("0")) {
+                JSONObject jsonObject = responseJson.getJSONObject("response");
+                // Clearing here rather than in onRefresh keeps the old entries on screen until
+                // the new first page has arrived.
+                if (pullToRefresh) {
+                    healthNetworkModels.clear();
+                    pullToRefresh = false;
+                }
+
+                // When the server reports fewer entries than the range start, the page is past
+                // the end and nothing is appended. A count of 30 with lowerLimit 50 returns here,
+                // while 30 with lowerLimit 25 carries on.
+                if (Utils.checkHasOrNull(jsonObject, "timeLineCount")
+                        && jsonObject.optInt("timeLineCount") < lowerLimit) {
+                    return;
                 }
             }
         } catch (Exception e) {
